The baby-prediction tests only exercise the happy path. Both parents are always photographed father first. Nothing checks what the child screen does while only one parent is set. Nothing checks whether retaking a parent keeps both slots filled. Backing out of the album picker is never tried. The empty-path album case never looks at the crop view itself. After the quota is used up, the test reads the toast, but a screen that also went on to open the result would still pass.

I want these gaps covered, so regressions in slot handling and in quota refusal are caught.

The child screen needs two inputs before it may merge, and the tests reach that state through a single route. bothParents builds a ChildFirstStepActivity and photographs the father's card with cameraType 4, then the mother's with cameraType 3. It checks that each card turns visible and that constr_start ends at alpha 1. Every test that touches the child screen goes through it, so the order is fixed. The half-filled state is never looked at, and neither is a second photo for a slot that is already filled. Those are exactly the states where slot bookkeeping can go wrong. A screen that keyed readiness on "the second photo taken" rather than "both slots filled" would pass today.

I mean to keep bothParents as it is for its callers and have it delegate to a helper that takes the order as a boolean. The alternative is to copy its body into a new test with the two photograph calls swapped. That would duplicate the card and alpha assertions and let the two copies drift apart. A single parents(boolean fatherFirst) keeps one definition of "both parents set". Whichever slot comes first, its card is checked right after its photo, and both cards plus the opaque start button are checked at the end. For bothParents nothing changes. It calls parents(true), which performs the same two photograph calls with the same card ids and camera types, in the same order, with the same assertions plus a repeated father_card check at the end.

Take an example. Today a non-VIP run always goes linear_father with 4, then linear_mother with 3. The reversed order, linear_mother with 3 and then linear_father with 4, is never tried. With parents(false) it is tried. The new test then starts the merge and expects the same outcome the first test pins for the usual order: the loading view shows, a ChildResultActivity intent comes out of Host.nextStarted, and the cached fourthBitmap is 96 px wide. It also asserts that firstBitmap and secondBitmap are both set before the start. The album test shows the mother's picture lands in secondBitmap, and the first test already expects firstBitmap after both photos, so those two fields are the natural witnesses that each slot was filled.

For the half-filled screen, the existing code gives me two clues. The comment on bothParents speaks of the start button being fully opaque once both slots are filled. The card visibility assertions run only after a photo, which suggests the cards start hidden. So the one-parent test photographs only the father. It expects father_card visible, mother_card not visible, and constr_start below alpha 1.

Tapping start in that state should do nothing visible. The loading view stays off, no activity is started, and the screen does not finish. I also run the same check for a VIP with only the mother photographed. The VIP test shows that a VIP's start finishes the child screen, and VIP status should not lift the two-parent requirement.

To say "nothing was started" I need one reusable check, and it appears in three places. photograph already empties the queue through the application shadow's clearNextStartedActivities. After that, any started activity must come from the tap under test. The small helper asserts that the activity shadow's getNextStartedActivity and getNextStartedActivityForResult both return null. It covers plain starts, such as the result screen, and starts for a result, such as a camera. Using the activity's own shadow keeps it in line with how photograph and the album test already read started intents.

The quota case is the second gap I want to close. Its javadoc promises that a further start "only raises the quota toast", but the test checks only the toast text. A regression that toasts and then opens ChildResultActivity anyway would pass. After the toast assertion I add assertNothingStarted on the fresh screen and assertFalse on its isFinishing. Before the quota ran out, the VIP path finished the child screen, so an unfinished screen is the concrete sign that the merge was refused.

Retaking a parent gets its own case. After bothParents, the father's card is tapped again and photographed once more with type 4. Both cards must still be visible, the start button must still be opaque, and the merge must still open ChildResultActivity. This guards against a second capture clearing or swapping the other slot.

On the album side, the empty-path case says in its comment that the crop view opens empty. The javadoc says the same. Yet the test only asserts that constr_confirm is visible. I add the missing assertion that image_crop_view is visible after the picker returns the row with a null path. This only tightens an existing case and matches what its own prose already claims.

The other album gap is the user backing out of the picker. The picker is started for a result, and the tests deliver that result by hand. Delivering RESULT_CANCELED with no data intent is the realistic shape of a cancellation. The new test builds a mother-slot camera and checks that the crop view and confirm button are not shown before the pick; the first album test only sees them after a pick. It cancels the pick, then expects those views still hidden, a result code other than 8889, a camera that is not finishing, and the same secondBitmap reference as before. The reference is captured at the start and compared with assertSame, because BitmapCache is a singleton and may already hold something from earlier work in the run. Comparing identity rather than expecting null avoids depending on that.

Edge cases I have weighed: the VIP flag set in a test. The existing VIP test already sets it through PrefManager on the application without resetting it, so I rely on the runner giving each test a fresh application, as that test probably already does. The Gallery provider is registered again in the cancellation test, because a cancelled pick should never query it. Registering it keeps the test honest if the app queries anyway, since it then gets a real cursor rather than failing for an unrelated reason.

Imports need assertFalse, assertNotEquals, assertNull and assertSame from JUnit's Assert, next to the static imports already there. No new library is involved. Every Robolectric call I use is already in the file or is the getter counterpart of one that is: getNextStartedActivity on the same activity shadow that supplies getNextStartedActivityForResult.

The class comment currently describes bothParents as chaining photograph twice and lists the covered flows. I update it to say the parents are photographed in a chosen order, and to mention the one-parent screen, the retake and the cancelled pick, so the header stays true.

What the tests pin down once this is in place: readiness depends on both slots, not on the order or on the count of photos. The quota refusal has no side effect beyond its toast. An album pick with no path shows the crop view. A cancelled pick leaves the camera and cache untouched. None of the existing assertions is loosened. Each existing test still performs the same steps, and the VIP test gains assertions at its end while the album test gains one just before its last assertion.

@@ -3,14 +3,20 @@
  * through the camera screen and the merge is started. The test then checks how the result screen
  * differs for a non-VIP and for a VIP user, and how an album picture reaches the crop view. Class
  * setup points the backend and publishes the generated JPEG's path in the camera.photo system
- * property, which the Gallery provider returns as a picture's file path. bothParents chains
- * photograph twice, handing each camera result back to the child screen, and the quota is read
- * through MergeLimiter and the mitefen_merge_count preference.
+ * property, which the Gallery provider returns as a picture's file path. parents chains
+ * photograph twice in either order, handing each camera result back to the child screen, and the
+ * quota is read through MergeLimiter and the mitefen_merge_count preference. A screen with only
+ * one parent, a retaken parent, a quota refusal and a cancelled album pick are checked to start
+ * nothing they should not.
  */
 package com.gallarex.mitefen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +88,15 @@
      */
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Fails if the activity has started anything since the started-activity queue was last
+     * emptied, whether plainly or for a result.
+     */
+    private static void assertNothingStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     /** Taps a parent's card, takes the picture and hands the camera's result back. */
@@ -108,14 +123,29 @@
     }
 
     /**
-     * Returns a child screen with both parent slots filled and the start button fully opaque.
-     * Callers can then read the merge's intent straight from Host.nextStarted.
+     * Returns a child screen with both parent slots filled, father first, and the start button
+     * fully opaque. Callers can then read the merge's intent straight from Host.nextStarted.
      */
     private static ChildFirstStepActivity bothParents() throws Exception {
+        return parents(true);
+    }
+
+    /**
+     * Fills both parent slots in the given order and checks each card as its photo arrives; at
+     * the end both cards are shown and the start button is fully opaque.
+     */
+    private static ChildFirstStepActivity parents(boolean fatherFirst) throws Exception {
         ChildFirstStepActivity child = Robolectric.buildActivity(ChildFirstStepActivity.class).setup().get();
-        photograph(child, R.id.linear_father, 4);
+        if (fatherFirst) {
+            photograph(child, R.id.linear_father, 4);
+            assertEquals(View.VISIBLE, child.findViewById(R.id.father_card).getVisibility());
+            photograph(child, R.id.linear_mother, 3);
+        } else {
+            photograph(child, R.id.linear_mother, 3);
+            assertEquals(View.VISIBLE, child.findViewById(R.id.mother_card).getVisibility());
+            photograph(child, R.id.linear_father, 4);
+        }
         assertEquals(View.VISIBLE, child.findViewById(R.id.father_card).getVisibility());
-        photograph(child, R.id.linear_mother, 3);
         assertEquals(View.VISIBLE, child.findViewById(R.id.mother_card).getVisibility());
         assertEquals(1f, child.findViewById(R.id.constr_start).getAlpha(), 0f);
         return child;
@@ -205,6 +235,70 @@
         ChildFirstStepActivity again = bothParents();
         again.findViewById(R.id.constr_start).performClick();
         assertEquals("Sorry, you have run out of today's quota, please try tomorrow", ShadowToast.getTextOfLatestToast());
+        // Only the toast: the refused merge opens no result screen and leaves the child screen up.
+        assertNothingStarted(again);
+        assertFalse(again.isFinishing());
+    }
+
+    /**
+     * With one parent photographed the start button stays dimmed, and tapping it shows no
+     * loading and starts nothing, for a non-VIP and for a VIP alike.
+     */
+    @Test
+    public void aChildScreenWithOneParentDoesNotStartTheMerge() throws Exception {
+        ChildFirstStepActivity child = Robolectric.buildActivity(ChildFirstStepActivity.class).setup().get();
+        assertTrue(child.findViewById(R.id.constr_start).getAlpha() < 1f);
+        photograph(child, R.id.linear_father, 4);
+        assertEquals(View.VISIBLE, child.findViewById(R.id.father_card).getVisibility());
+        assertNotEquals(View.VISIBLE, child.findViewById(R.id.mother_card).getVisibility());
+        assertTrue(child.findViewById(R.id.constr_start).getAlpha() < 1f);
+        child.findViewById(R.id.constr_start).performClick();
+        assertNotEquals(View.VISIBLE, child.findViewById(R.id.loadingview).getVisibility());
+        assertNothingStarted(child);
+        assertFalse(child.isFinishing());
+
+        // Being VIP does not lift the need for both parents, here with only the mother set.
+        new PrefManager(RuntimeEnvironment.getApplication()).setVip(true);
+        ChildFirstStepActivity vip = Robolectric.buildActivity(ChildFirstStepActivity.class).setup().get();
+        photograph(vip, R.id.linear_mother, 3);
+        assertEquals(View.VISIBLE, vip.findViewById(R.id.mother_card).getVisibility());
+        assertNotEquals(View.VISIBLE, vip.findViewById(R.id.father_card).getVisibility());
+        assertTrue(vip.findViewById(R.id.constr_start).getAlpha() < 1f);
+        vip.findViewById(R.id.constr_start).performClick();
+        assertNothingStarted(vip);
+        assertFalse(vip.isFinishing());
+    }
+
+    /**
+     * Photographing the mother before the father fills both slots just as well, and the merge
+     * gives the same non-VIP result as the usual order.
+     */
+    @Test
+    public void theParentsCanBePhotographedInEitherOrder() throws Exception {
+        ChildFirstStepActivity child = parents(false);
+        assertNotNull(BitmapCache.getInstance().firstBitmap);
+        assertNotNull(BitmapCache.getInstance().secondBitmap);
+        child.findViewById(R.id.constr_start).performClick();
+        assertEquals(View.VISIBLE, child.findViewById(R.id.loadingview).getVisibility());
+        Intent next = Host.nextStarted();
+        assertEquals(ChildResultActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(96, BitmapCache.getInstance().fourthBitmap.getWidth());
+    }
+
+    /**
+     * Taking the father's photo again after both are set keeps both slots filled and the merge
+     * still starts.
+     */
+    @Test
+    public void retakingAParentKeepsBothSlotsFilled() throws Exception {
+        ChildFirstStepActivity child = bothParents();
+        photograph(child, R.id.linear_father, 4);
+        assertEquals(View.VISIBLE, child.findViewById(R.id.father_card).getVisibility());
+        assertEquals(View.VISIBLE, child.findViewById(R.id.mother_card).getVisibility());
+        assertEquals(1f, child.findViewById(R.id.constr_start).getAlpha(), 0f);
+        child.findViewById(R.id.constr_start).performClick();
+        Intent next = Host.nextStarted();
+        assertEquals(ChildResultActivity.class.getName(), next.getComponent().getClassName());
     }
 
     /** The gallery's part: one picture, whose file is the test photo. */
@@ -289,6 +383,31 @@
         pick = shadowOf(again).getNextStartedActivityForResult().intent;
         // Last segment 2 makes Gallery's row hold a null path.
         shadowOf(again).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery/2")));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.image_crop_view).getVisibility());
         assertEquals(View.VISIBLE, again.findViewById(R.id.constr_confirm).getVisibility());
     }
+
+    /**
+     * Backing out of the album picker leaves the camera as it was: the crop view and its confirm
+     * button stay hidden, no crop result is set and the cached mother picture is untouched.
+     */
+    @Test
+    public void aCancelledAlbumPickLeavesTheCameraAsItWas() throws Exception {
+        Robolectric.setupContentProvider(Gallery.class, "gallery");
+        Bitmap before = BitmapCache.getInstance().secondBitmap;
+        NormalCameraActivity camera = Robolectric.buildActivity(NormalCameraActivity.class,
+                new Intent().putExtra("cameraType", 3)).setup().get();
+        assertNotEquals(View.VISIBLE, camera.findViewById(R.id.image_crop_view).getVisibility());
+        assertNotEquals(View.VISIBLE, camera.findViewById(R.id.constr_confirm).getVisibility());
+        camera.findViewById(R.id.img_pick_album).performClick();
+        Intent pick = shadowOf(camera).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // A cancelled picker answers with no data intent.
+        shadowOf(camera).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNotEquals(View.VISIBLE, camera.findViewById(R.id.image_crop_view).getVisibility());
+        assertNotEquals(View.VISIBLE, camera.findViewById(R.id.constr_confirm).getVisibility());
+        assertNotEquals(8889, shadowOf(camera).getResultCode());
+        assertFalse(camera.isFinishing());
+        assertSame(before, BitmapCache.getInstance().secondBitmap);
+    }
 }
